The add/edit address screen loses or corrupts the user's province and city choice in several everyday situations.

If the cities request fails and the user taps retry, the provinces reload instead. A new address then loses its province, and an edited address never gets its cities. After a failed city load, the spinner can keep the previous province's cities under a new province, and submit would send that wrong city. Rotating the screen also drops both choices.

The wanted outcome is that retry repeats the request that actually failed. The city list must always belong to the shown province, and the picked province and city must survive recreation.

Today the screen loads provinces in onCreate through loadProvinces, and the province spinner's listener asks the presenter for that province's cities. Both the no-connection button and the retry button call loadProvinces, whatever failed. The shared onFailure callback shows the retry panel without knowing which list failed, and it leaves citiesOfProvince as it was. These lists are the only requests that feed onFailure; submit and logout have their own failure callbacks, so it probably serves the two list requests alone.

That combination loses the user's choice. Take a new address where the user picks the province with id 5 and the cities request fails through onFailure. citiesOfProvince is already 5 and the retry panel appears. Retry calls loadProvinces, and Response_provinces rebuilds the list and selects positionOf(provinces, wantedProvinceId). For a new address wantedProvinceId is 0, so the spinner jumps back to the prompt. The listener then sees 0, which differs from 5, and empties the city spinner. The user's province is gone.

In edit mode it is worse. The reload selects province 5 again, and the listener finds 5 == citiesOfProvince and returns early. The cities are never requested, and the city spinner keeps whatever it had.

The second weakness is that a newly chosen province does not clear the old cities. The listener records the new province and sends the request, but the city spinner still holds the previous province's cities until Response_cities replaces them. If that request then fails through onFailure, nothing replaces them at all. Say province 5's cities are shown with one picked, and the user moves to province 7 whose request fails. The province spinner then shows 7 while the city spinner still shows a city of 5. submit takes cities.get(city).getId() and would send a city of province 5 as the address city.

Third, nothing is saved across recreation. After a rotation onCreate runs again and loads the provinces. For a new address the wanted ids are 0, so both spinners come back on their prompts. For an edit they return to the stored address, not to what the user changed them to. The two text fields probably restore their own text, because editable text views save it when they carry ids, and both are found by id. Only the spinner choices are lost.

The screen already has the right mechanism for restoring a choice: wantedProvinceId and wantedCityId steer both spinners once their lists arrive. I want to reuse it rather than build a parallel path. On recreation I read the saved province and city ids back into those two fields, in place of the intent's values. The normal flow then does the rest: Response_provinces selects the province, the listener loads its cities, and Response_cities selects the city and clears wantedCityId as it does today. Saving is a new onSaveInstanceState that stores the id at each spinner's position.

One case needs care while saving. A list that has not arrived yet holds no more than its prompt. The choice the user made is then still waiting in the wanted field, so I take that field as the fallback. A small selectedId helper returns the fallback when the list has at most one row, 0 for the prompt, and the row's id otherwise.

For the retry problem I could try to make a province reload preserve the current selection. But reloading provinces after a cities failure is wrong in itself. The simpler fix is to remember which list request was sent last and resend that one. I add a lastListRequest field with two private constants. loadProvinces sets it to the provinces value, and a new loadCities sets it to the cities value. A new retry method, called by both panel buttons, either reloads the provinces or calls loadCities for the province still selected. That province is the one whose cities failed, since its selection is untouched.

loadCities takes over the listener's body, and a retry needs exactly the same steps. It records citiesOfProvince before the request, as before. It then empties the city spinner at once to its prompt alone, so while cities load, or after they fail, submit sees position 0 and reports the form incomplete instead of sending a stale city. setCities still selects positionOf(cities, wantedCityId), which on a prompt-only list is 0, and it does not touch wantedCityId. An edited address's city is therefore still picked when the list finally arrives.

For province id 0 loadCities stops after emptying the spinner. That is what the prompt branch did before. loadCities also checks the connection the way loadProvinces does. When offline it shows the no-connection panel, whose button now goes through retry, and it puts citiesOfProvince back to 0 because nothing is loading.

The failure callbacks follow the same idea. onFailure resets citiesOfProvince to 0 when the last list request was for cities, so a later report of that province fetches again instead of being skipped. onServerFailure_cities already resets it and empties the spinner. It now also shows the retry panel. Without that, the only way to reload the same province's cities is to pick another province and come back, because a spinner does not report a reselection of the same row. onServerFailure_provinces is untouched: its retry still reloads the provinces, because that was the last list request.

Running the first example again with the new lines: province 5 is picked and its cities fail through onFailure. citiesOfProvince becomes 0, the city spinner shows only its prompt, and lastListRequest says cities. Retry calls loadCities(5), the province spinner never moves, and the cities arrive. In edit mode the same happens, and wantedCityId, not cleared by the failure, picks the stored city. In the second example, moving from 5 to 7 empties the city spinner immediately, so even if 7's request fails no city of 5 can be submitted.

Behaviour on the happy paths stays the same. On first load the province adapter selects the prompt, the listener sees 0 == citiesOfProvince and returns, exactly as now. Picking a province briefly shows the prompt-only city list before the real one, which replaces it at the same moment Response_cities did before. The edit flow through the wanted ids is unchanged. A basket test picks the province at position 2 and waits for the city spinner to reach three rows, and it waits for the edited address's city at position 2. Both counts still hold, because the intermediate prompt-only list is only a step on the way.

There is one case I leave alone. A cities response for a province the user has already left would still fill the spinner, because Response_cities does not say which province it belongs to. The loading panel shown during each request probably prevents that switch anyway.

A test should pin down four things. A cities failure followed by retry keeps the province and loads its cities. The city spinner holds only its prompt between a province change and its cities' arrival. A recreated activity for a new address returns to the province and city picked before it. An edited address recreated mid-load still lands on its stored city.

@@ -6,6 +6,9 @@
  * wantedProvinceId and wantedCityId steer the two selections to the stored address once each list
  * arrives. Both spinners hold a prompt at index 0 ahead of the server's items, so spinner
  * positions index straight into provinces and cities. A 401 on any request ends in SetLogOut.
+ * A failed or offline list request shows a panel whose button sends that same request again, and
+ * the picked province and city are saved with the instance state and steered back through
+ * wantedProvinceId and wantedCityId after the activity is recreated.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.Add_new_address.Activity;
 
@@ -83,10 +86,25 @@
      */
     public String communication_uuid = "";
     /**
-     * The province and city to select once their lists arrive (the edited address's); 0 = none.
+     * The province and city to select once their lists arrive (the edited address's, or the ones
+     * picked before the activity was recreated); 0 = none.
      */
     public int wantedProvinceId;
     public int wantedCityId;
+    /**
+     * Values of lastListRequest.
+     */
+    private static final int LIST_PROVINCES = 1;
+    private static final int LIST_CITIES = 2;
+    /**
+     * Keys under which the picked province and city outlive a recreation of the activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * The list whose request was sent last; the no-connection and retry panels send it again.
+     */
+    public int lastListRequest = LIST_PROVINCES;
     /**
      * The province whose cities the city spinner holds (or is loading); 0 = none.
      */
@@ -118,9 +136,9 @@
         rlNoWifi = findViewById(R.id.rlNoWifi);
         rlRetry = findViewById(R.id.rlRetry);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Both retry buttons only reload the provinces.
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> loadProvinces());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> loadProvinces());
+        // Both retry buttons send the list request that was sent last again.
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry());
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry());
         tv_submit.setOnClickListener(v -> submit());
 
         sharedPreference = new ClsSharedPreference(contInst);
@@ -139,6 +157,13 @@
             // An id is 0 when its extra is missing, and positionOf maps 0 to the prompt.
             wantedCityId = intent.getIntExtra("city_id", 0);
         }
+        if (savedInstanceState != null) {
+            // After a recreation the lists load again and the province and city picked before it
+            // are selected once they arrive, in place of the edited address's. The address and
+            // postal code fields restore their own text.
+            wantedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, wantedProvinceId);
+            wantedCityId = savedInstanceState.getInt(STATE_CITY_ID, wantedCityId);
+        }
         tv_title.setText(edit ? R.string.edit_address : R.string.add_address);
 
         // Gives the city spinner only its prompt until a province is chosen.
@@ -150,16 +175,10 @@
                 // the city picked in them stay.
                 int province_id = position > 0 ? provinces.get(position).getId() : 0;
                 if (province_id == citiesOfProvince) return;
-                // Recorded before the request, so a repeat report of the same province while its
-                // cities load does not fetch them again.
-                citiesOfProvince = province_id;
                 // Example: picking the prompt after province 5 sets citiesOfProvince to 0 and
-                // leaves the city spinner with only its prompt.
-                if (province_id > 0) {
-                    presenter.getCities(province_id);
-                } else {
-                    setCities(new ArrayList<>());
-                }
+                // leaves the city spinner with only its prompt; picking province 7 after it empties
+                // the city spinner at once and then loads province 7's cities.
+                loadCities(province_id);
             }
 
             @Override
@@ -170,12 +189,47 @@
     }
 
     public void loadProvinces() {
+        lastListRequest = LIST_PROVINCES;
         // Without a connection no request is made; the no-connection panel's button calls this
-        // again.
+        // again through retry.
         if (Global.NetworkConnection()) {
             presenter.getProvinces();
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cities of province_id in the city spinner, or only its prompt when province_id is
+     * 0.
+     */
+    public void loadCities(int province_id) {
+        // Recorded before the request, so a repeat report of the same province while its cities
+        // load does not fetch them again.
+        citiesOfProvince = province_id;
+        // The previous province's cities go at once: until the new ones arrive the city spinner
+        // holds only its prompt, so submit cannot send a city of another province.
+        setCities(new ArrayList<>());
+        if (province_id == 0) return;
+        lastListRequest = LIST_CITIES;
+        if (Global.NetworkConnection()) {
+            presenter.getCities(province_id);
+        } else {
+            // Nothing is loading, so a later report of this province fetches its cities.
+            citiesOfProvince = 0;
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the last list request again; both the no-connection and the retry panel call this.
+     */
+    public void retry() {
+        if (lastListRequest == LIST_CITIES) {
+            // The province still selected is the one whose cities failed.
+            loadCities(selectedId(sp_province, provinces, 0));
+        } else {
+            loadProvinces();
         }
     }
 
@@ -195,6 +249,16 @@
             if (list.get(i).getId() == id) return i;
         }
         return 0;
+    }
+
+    /**
+     * The id at the spinner's position in list, 0 for the prompt; fallback while list holds no
+     * more than its prompt, because then the choice is still waiting for its list.
+     */
+    private static int selectedId(Spinner spinner, List<Obj_Provinces> list, int fallback) {
+        if (list.size() <= 1) return fallback;
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? list.get(position).getId() : 0;
     }
 
     private void setCities(List<Obj_Provinces> list) {
@@ -263,6 +327,8 @@
         // The city spinner falls back to its prompt alone, so submit reports the form as
         // incomplete until cities load.
         setCities(new ArrayList<>());
+        // The retry panel's button requests the selected province's cities again.
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,6 +347,11 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // This callback serves both lists. After a failed cities request nothing is loading any
+        // more, and the city spinner already holds only its prompt since loadCities emptied it.
+        if (lastListRequest == LIST_CITIES) {
+            citiesOfProvince = 0;
+        }
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -370,6 +441,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived yet keeps the choice still waiting for it.
+        outState.putInt(STATE_PROVINCE_ID, selectedId(sp_province, provinces, wantedProvinceId));
+        outState.putInt(STATE_CITY_ID, selectedId(sp_city, cities, wantedCityId));
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
